Only the home-page pop bundle gets its launch tasks exactly as delivered. Every other bundle id has its tasks rewritten by JsonParamNormalizer before its ViewModel sees them, because the exception is tied to one hard-coded id. A business that registers its own ViewModel has no way to ask for the untouched tasks. Let whoever registers a ViewModel choose, per bundle id, whether its launch tasks are normalized. Existing two-argument registrations must keep today's result, including one that rebinds the home-page pop id to another class, and the bundles registered here must receive what they receive now.

The launch path decides how to treat launch tasks by comparing mBundleId with one string literal, the home-pop id. If they are equal, the task list goes on as received. If they differ, every element goes through JsonParamNormalizer.normalize, the results are collected in a new list, and that list replaces mData.launchTaskList. So the form of the data a ViewModel receives is a property of its bundle id, but the only place that property can be set is inside this condition.

That sits badly beside registerViewModel, which is public and static and takes any bundle id and any class. A business can bind its own ViewModel without touching this class, yet it cannot say that the ViewModel parses the delivered tasks itself. The rewritten list is stored back into the same data object, so such a ViewModel cannot reach the delivered list through mData.launchTaskList either. The only way out today is to add a second literal to the condition, and every further exception would lengthen it again.

The choice belongs where the binding is made. I add a three-argument registerViewModel whose last parameter, normalizeTasks, says whether the tasks are normalized, and I keep the answers in a second static map, mNormalizeTasksMap, keyed by bundle id like the class map. The launch path then asks shouldNormalizeTasks(mBundleId) and no longer knows any particular id. The home-pop registration in the static block passes false, so the existing exception becomes the first user of the option and stops being a special case.

I consider letting each registration supply its own mapping function, since the comment beside the condition speaks of a custom mapper. That is more than these lines call for: the two behaviours that exist are normalize and leave alone, and a boolean covers both. A mapper that returns its input would also still build a new list, whereas the home-pop path today leaves the list object itself in place. A method on the ViewModel is another possibility, but that changes a type other classes extend, for something the registry can hold by itself.

The delicate part is the two-argument method. The obvious implementation forwards to the new overload with true, and that would change a result. Today a call that rebinds the home-pop id to a different class still gets untouched tasks, because the condition looks at the id and not at the class. If the short form wrote true, the same call would start normalizing them. So the short form writes only the class map and leaves any stored option alone, and its comment now says so. The three-argument form replaces both the class and the option.

An id with no stored option has to mean normalize, since that is what every id except one gets at present. The lookup therefore returns a boxed Boolean, and shouldNormalizeTasks treats null as yes. The banner registrations on either side of the home-pop one stay in their two-argument form and rely on this default. Writing true next to each of them would say nothing new.

Take an id such as "demo_banner", bound with two arguments, and a list holding one task A. Under the present lines the literal comparison fails, normalize(A) goes into a new list and the ViewModel sees that list. Under the new lines the map returns null for "demo_banner", shouldNormalizeTasks gives true, and normalizeLaunchTasks builds the same one-element list from normalize(A). If the business binds "demo_banner" with false instead, the map returns false, the helper is skipped, and mData.launchTaskList is still the delivered list with A in it. No call to the present method can produce that second result.

For the home-pop id the present condition is false, so the list is left alone. With the new lines the stored option is false and the list is again left alone. The home-page pop is launched by passing its id explicitly to processLaunchBaseData, and the lookup uses the resolved mBundleId, so it does not matter how the id was found. A later two-argument call for that id changes the class and leaves false in the option map, which matches today.

I move the loop into normalizeLaunchTasks so that the deeply nested launch path is left with a single decision. The helper keeps the existing check for a missing or empty list, walks the tasks in order, and assigns the new list only after every task is converted. If normalize throws halfway, the delivered list is therefore still in the data object, as it is now. The call stays at the same point inside the try, so such a failure still reaches the handler that the following comment describes.

Two details of static state need care. The static block calls registerViewModel while the class initializes, and that call now writes to the option map, so the map has to be declared above the block; I place it directly under the class map. Registration can also run while another thread launches, which is presumably why the class map is concurrent, so the new map is concurrent too. The new overload stores the option before the class, so a launch that finds a first-time binding also finds its option. Rebinding an id during a launch can still pair the old class with the new option for that one launch, and I accept that, since bindings are most likely made at startup.

A ViewModel that opts out takes on the parsing itself, and whatever else reads the task list afterwards sees the delivered elements too. The load and render reports probably take their task id from that list, so a business that chooses false should check that its delivered tasks carry the id in a form they can read. The home-pop bundle already lives with this, so I add nothing for it.

Tests should pin four cases with a recording ViewModel. An id bound with two arguments receives a new list of normalized tasks in the original order. An id bound with false receives the very same list instance. An id bound with false and then rebound with two arguments uses the new class and still receives the delivered list. An id bound with false and then with true is normalized again.

@@ -1,7 +1,8 @@
 /*
  * Connects one resource-position view to the business ViewModel registered for its bundle id and
  * reports its load and render to VideoSdkUtils. A static registry maps bundle ids to ViewModel
- * classes. processLaunchBaseData must run first, because it resolves the bundle id, picks or
+ * classes and keeps, per bundle id, whether launch tasks are normalized before the ViewModel
+ * receives them. processLaunchBaseData must run first, because it resolves the bundle id, picks or
  * creates the ViewModel and hands it the data; later calls only forward when a ViewModel exists.
  * Load results are reported once per manager and render starts once per index. After destroy, no
  * further events, load results or render starts reach the ViewModel.
@@ -46,6 +47,12 @@
      */
     private static final ConcurrentHashMap<String, Class> mViewModelHashMap = new ConcurrentHashMap<>();
 
+    /**
+     * Maps bundle id to whether its launch tasks are normalized; holds only the ids registered
+     * with that option, and every other id is normalized.
+     */
+    private static final ConcurrentHashMap<String, Boolean> mNormalizeTasksMap = new ConcurrentHashMap<>();
+
     //存放已经存放模型
     private static final ConcurrentHashMap<String, ResourcePositionViewModel> mViewModelObj = new ConcurrentHashMap<>();
 
@@ -87,7 +94,8 @@
         // 竖版banner
         registerViewModel("kflexbox_sailor_mkt_resources_new_vertical_banner", VerticalBannerViewModel.class);
         // 首页弹窗
-        registerViewModel("mach_pro_sailor_c_home_page_pop", HomePopViewModel.class);
+        // The pop ViewModel takes its launch tasks as delivered.
+        registerViewModel("mach_pro_sailor_c_home_page_pop", HomePopViewModel.class, false);
         // A second bundle id bound to the same vertical banner class.
         registerViewModel("kflexbox_sailor_mkt_resources_vertical_banner_v2", VerticalBannerViewModel.class);
     }
@@ -143,18 +151,10 @@
                     // 根据不同的业务做不同的初始化
                     Class itemClass = mViewModelHashMap.get(mBundleId);
                     if (itemClass != null && getViewModel(itemClass, mBundleId)) {
-                        // Home-pop data is passed on as received; for every other bundle each
-                        // launch task is normalized by JsonParamNormalizer and the list in mData
-                        // is replaced before the ViewModel sees it.
-                        if (!"mach_pro_sailor_c_home_page_pop".equals(mBundleId)) {//进行自定义的数据mapper转化
-                            if (mData.launchTaskList != null && mData.launchTaskList.size() > 0) {
-                                List<JsonElement> tempLaunchList = new ArrayList<>();
-                                for (int i = 0; i < mData.launchTaskList.size(); i++) {
-                                    JsonElement je = JsonParamNormalizer.normalize(mData.launchTaskList.get(i));
-                                    tempLaunchList.add(je);
-                                }
-                                mData.launchTaskList = tempLaunchList;
-                            }
+                        // The list in mData is replaced by normalized tasks before the ViewModel
+                        // sees it, unless the bundle is registered to get them as delivered.
+                        if (shouldNormalizeTasks(mBundleId)) {//进行自定义的数据mapper转化
+                            normalizeLaunchTasks(mData);
                         }
 
                         // Any exception here or earlier in the try is caught below and reported
@@ -285,6 +285,30 @@
         if (mViewModel != null) mViewModel.onDestroy();
     }
 
+    /**
+     * Tells whether the launch tasks of a bundle go through JsonParamNormalizer; an id registered
+     * without the option counts as yes.
+     */
+    private static boolean shouldNormalizeTasks(String bundleName) {
+        Boolean normalizeTasks = mNormalizeTasksMap.get(bundleName);
+        return normalizeTasks == null || normalizeTasks;
+    }
+
+    /**
+     * Replaces the launch task list in data with its normalized tasks, in the same order; a
+     * missing or empty list is left alone.
+     */
+    private static void normalizeLaunchTasks(ResourcePositionBaseData data) {
+        if (data.launchTaskList != null && data.launchTaskList.size() > 0) {
+            List<JsonElement> tempLaunchList = new ArrayList<>();
+            for (int i = 0; i < data.launchTaskList.size(); i++) {
+                JsonElement je = JsonParamNormalizer.normalize(data.launchTaskList.get(i));
+                tempLaunchList.add(je);
+            }
+            data.launchTaskList = tempLaunchList;
+        }
+    }
+
     private boolean getViewModel(Class cls, String bundleName) {
         // A pre-stored instance wins; otherwise the class is built with its no-argument
         // constructor, and the new instance is not added to mViewModelObj, so it belongs to this
@@ -306,8 +330,25 @@
         }
     }
 
+    /**
+     * Binds a ViewModel class to a bundle id. A later call for the same bundle id replaces the
+     * earlier class but keeps the task option already set for that id; an id without one has its
+     * launch tasks normalized.
+     */
     public static void registerViewModel(String bundleName, Class model) {
-        // A later call for the same bundle id replaces the earlier class.
+        mViewModelHashMap.put(bundleName, model);
+    }
+
+    /**
+     * Binds a ViewModel class to a bundle id and chooses the form of its launch tasks. A later
+     * call for the same bundle id replaces both.
+     *
+     * @param normalizeTasks true to run each launch task through JsonParamNormalizer first, false
+     *                       to hand the launch task list to the ViewModel as delivered
+     */
+    public static void registerViewModel(String bundleName, Class model, boolean normalizeTasks) {
+        // The option is stored first, so a launch that finds a new class also finds its option.
+        mNormalizeTasksMap.put(bundleName, normalizeTasks);
         mViewModelHashMap.put(bundleName, model);
     }
 
